Tapping the cross on a thumbnail silently drops that image from the list, and the screen hosting the list is never told. It cannot update a page count, react when the last image is gone, or let the user take back an accidental removal, and that is easy to do with a small icon. I want the host to be able to hear about each removal: which row, which file, and how many images are left. I also want a way to put a removed image back at its old place so an undo is possible.

Today the cross icon's click handler lives entirely inside the view holder. It reads getBindingAdapterPosition(), checks it against 0 and mSelectedImages.size(), removes the path from mSelectedImages, and calls notifyItemRemoved followed by notifyItemRangeChanged. The removed string is thrown away and nothing outside the adapter learns that anything happened. The edit icon, by contrast, already reports through the OnImageEdit callback, so the adapter has an established way of telling its host about row actions. Removal is the one action that bypasses it.

The host, DisplaySelectedImageActivity, holds the adapter in a field. It probably also keeps its own view of how many images are selected, for a title, a convert button or an empty state. Because mSelectedImages is the caller's own list, the host could compare sizes after the fact. It has no event to trigger that comparison, though, and once the adapter discards the path there is no way to offer an undo.

I want a second, optional callback interface, OnImageRemove, with a single method that receives the position that was removed, the removed path and the number of images remaining. I considered widening OnImageEdit or adding a parameter to the constructor, but both would break the existing construction call and every OnImageEdit implementation. A separate interface set through setOnImageRemove keeps today's callers compiling and behaving exactly as before. The listener field starts null, and the click handler calls it only when it is set, so an activity that never registers one sees no difference.

In the click handler, the callback goes after notifyItemRemoved and notifyItemRangeChanged. That way the adapter's count and the list already agree when the host is told, and the host may safely call back into the adapter from inside the callback, for example to show an undo bar or to restore immediately. The remaining count I pass is mSelectedImages.size() taken after the removal, which is the same value getItemCount() now reports.

For the undo half I add restoreImage(int pos, String path). It inserts the path into mSelectedImages and then calls notifyItemInserted and notifyItemRangeChanged for the rows from that point on, mirroring what the removal does in reverse. A stale position is the main edge case. If the user removes two images and then undoes the first, the recorded index may be beyond the current end. So I clamp the index to the range 0 to mSelectedImages.size() inclusive, which turns any out-of-range value into an append or a prepend instead of an IndexOutOfBoundsException. For the range change I pass getItemCount() - target as the count, which is exactly the number of rows from target to the end. The existing removal code passes getItemCount() there, a larger number than needed, and I leave it alone because it changes no behaviour beyond rebinding.

Two examples. With the list [A, B, C], tapping the cross on row 1 today leaves [A, C] and nothing else happens. With the new lines the list becomes [A, C] the same way, and a registered listener receives position 1, path "B" and remaining 2. A later restoreImage(1, "B") gives [A, B, C] again. If instead row 2 had also been removed, leaving [A], restoreImage(1, "B") clamps 1 against a size of 1 and appends, giving [A, B]. A call with a position of 7 on [A, C] appends at index 2.

The header comment says the cross icon removes the path "here". That stays true, but it should also mention that the removal is reported and can be undone, so I extend it. The new interface and the setter sit next to OnImageEdit so the two callbacks read together. Nothing about drag handling, onItemMove or getmSelectedImages changes. Because restoreImage writes into the same shared list, the host's list reflects the restored order too.

A test should pin down the following. Removing a row invokes the listener once with the right position, path and remaining count. No listener being set causes no failure. restoreImage at a valid index puts the path back in its old slot. restoreImage with a negative index inserts at 0, and with a too-large index appends. After each of these, getItemCount() matches the size of the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists selected image file paths as thumbnails that can be reordered by dragging, edited, or
  * removed. Each bound row wires its arrange handle to OnStartDragListener, which begins a drag.
  * onItemMove then reorders mSelectedImages in place to follow the drag. The edit icon reports the
- * row position through OnImageEdit, and the cross icon removes the path here. mSelectedImages is
+ * row position through OnImageEdit, and the cross icon removes the path here, reporting the removal
+ * through OnImageRemove when one is set so the host can offer restoreImage as an undo. mSelectedImages is
  * the caller's list, and getmSelectedImages returns the same reference, so its current order is
  * the order shown.
  */
@@ -39,6 +40,7 @@
     private Context context;
     OnStartDragListener mDragStartListener;
     OnImageEdit onImageEdit;
+    OnImageRemove onImageRemove;
 
 
     /**
@@ -47,6 +49,18 @@
      */
     public interface OnImageEdit{
         public void onImageEdit(int pos);
+    }
+
+    /**
+     * Told after the cross icon has removed a row: the position it had, the removed path and how
+     * many images remain. The adapter is already notified, so restoreImage may be called from here.
+     */
+    public interface OnImageRemove{
+        public void onImageRemoved(int pos, String path, int remaining);
+    }
+
+    public void setOnImageRemove(OnImageRemove onImageRemove) {
+        this.onImageRemove = onImageRemove;
     }
 
     public ImageSamplesAdapter(Context context, ArrayList<String> mSelectedImages,OnImageEdit onImageEdit, OnStartDragListener dragListener) {
@@ -135,6 +149,18 @@
 
     }
 
+    /**
+     * Puts a path back at the given row, typically to undo a removal reported through
+     * OnImageRemove. A position outside 0..size is clamped to the nearest end.
+     */
+    public void restoreImage(int pos, String path) {
+        int target = Math.max(0, Math.min(pos, mSelectedImages.size()));
+        mSelectedImages.add(target, path);
+        notifyItemInserted(target);
+        // Rebinds the rows from target onward, since each of them has shifted down by one.
+        notifyItemRangeChanged(target, getItemCount() - target);
+    }
+
     public ArrayList<String> getmSelectedImages() {
         return mSelectedImages;
     }
@@ -164,11 +190,15 @@
                     // -1, which the range check rejects.
                     int pos = getBindingAdapterPosition();
                     if (pos >= 0 && pos < mSelectedImages.size()) {
-                        mSelectedImages.remove(pos);
+                        String removedPath = mSelectedImages.remove(pos);
                         notifyItemRemoved(pos);
                         // Rebinds the rows from pos onward, since each of them has shifted up by
                         // one.
                         notifyItemRangeChanged(pos, getItemCount());
+                        // Reported last, so the host sees a consistent adapter and may undo.
+                        if (onImageRemove != null) {
+                            onImageRemove.onImageRemoved(pos, removedPath, mSelectedImages.size());
+                        }
                     }
 
                 }
